Starting a task is the first remote request of a flow, and today a single dropped connection there ends the whole flow with an error. On mobile networks such failures often pass within a second or so, yet the user has to launch the operation again. Starting should survive a brief connection failure by itself. Only connection failures deserve another try; any other error must still be reported at once. If the connection stays down, the flow must still end with the latest error, after two further tries and at most two seconds of added waiting.

At present `execute` calls `repository.startTask(context.tool.value)` once and collects what comes back into two local variables, `taskDataResult` and `exception`. If `exception` is set after that single collection, the step emits `TaskResult.Error(e)` and returns `TaskStepResult.Stop`. Nothing looks at what kind of exception it is. A timeout that would vanish a moment later is therefore treated exactly like a request that the server refuses for good.

Take a first request that ends in a `DomainResult.Error` holding a `SocketTimeoutException`, where a second request would have returned task id "t1" on server "server-a". Under the present lines the user gets the timeout as an error and the flow stops. Under the new lines the step waits 500 ms, asks again, and leaves the loop with the pair ("t1", "server-a") and no exception, so the error branch is skipped. With an `IllegalArgumentException` instead, both versions emit that exception after one request, because the loop condition is false from the start.

The start request suits a retry because it needs only the tool value and carries no earlier work that could be applied twice. The cost is that a request which times out on the client may still have created a task remotely, and the retry then creates another. The abandoned one is probably harmless, since no file has been sent to it, but whether idle tasks count against any quota still has to be checked. I accept that risk in exchange for a flow that does not die on its first request.

I could wrap the existing collection in a loop inside `execute`, but then both variables would have to be reset on each round. A forgotten reset would let the exception of the first attempt defeat the success of the second, because an error wins over a success here. Moving one request into a private `requestTask` gives every attempt fresh variables and returns them together as a `StartOutcome`. The rule that a later `Success` or `Error` overwrites an earlier one then holds within one attempt only, and the comment has to say so. The flow operators for retrying do not help directly, since the failure arrives as an emitted `DomainResult.Error` and not as a thrown exception.

For the decision itself I use `IOException`, which covers timeouts, unresolved hosts and reset connections. The repository may wrap the exception before handing it over, so `isConnectionFailure` also accepts an exception whose direct `cause` is an `IOException`. Deeper nesting is not recognised, and such an error is simply reported at once, as happens today. It is worth checking how the repository builds its errors, because a parsing failure derived from `IOException` would also be repeated. That wastes two requests but ends in the same kind of error.

The limits are three attempts in total, with pauses of 500 ms and then 1000 ms. A device that is fully offline therefore sees its error about 1.5 seconds later than now, plus whatever time the extra requests take. The error it sees is the one from the last attempt, which describes the current state best. `delay` is cancellable, so cancelling the flow during a pause ends the step without another request. I emit nothing between attempts, because a started status would be untrue at that point.

An attempt that ends with neither a success nor an error is not retried. There is no sign that the connection is at fault, and the step already turns a missing result into an error. If an attempt delivers a success and then a connection failure, the error still counts, so the step asks for a new task. `TaskFlowExecutor` builds the step as `StartTaskStep(repository)`, and that constructor keeps its shape, so the limits live as private constants in the file.

Tests should use a fake repository with virtual time. One connection failure followed by a success must give two calls and no emitted error. Three connection failures must give exactly three calls and one error, carrying the third exception, after 1500 ms of virtual time. A different exception must give one call and no waiting, and a wrapped `IOException` must be retried. Any existing test that feeds an `IOException` and expects a single call would need its expectation updated.

@@ -1,6 +1,7 @@
 /*
  * Starts a remote task for the context's tool, collects the repository's result stream, and stores
- * the returned task id and server in the shared context params. On an error, or when no result
+ * the returned task id and server in the shared context params. A connection failure is retried a
+ * few times with a growing pause. On any other error, when the retries run out, or when no result
  * arrives, it emits an error and stops the flow. Otherwise it reports a started status at zero
  * progress and lets later steps run.
  */
@@ -14,6 +15,20 @@
 import com.solsatro.ilovepdfsdk.domain.taskflow.TaskStepResult
 import com.solsatro.ilovepdfsdk.params.Status
 import com.solsatro.ilovepdfsdk.params.TaskResult
+import kotlinx.coroutines.delay
+import java.io.IOException
+
+/** Total number of start requests, including the first one. */
+private const val MAX_START_ATTEMPTS = 3
+
+/** Pause before the first retry; each further retry waits this much longer. */
+private const val RETRY_DELAY_MS = 500L
+
+/** What a single start request delivered. */
+private data class StartOutcome(
+    val taskDataResult: Pair<String, String>?,
+    val exception: Exception?
+)
 
 internal class StartTaskStep(private val repository: ILovePDFRepository) : TaskStep {
 
@@ -26,12 +41,12 @@
         return context.shouldStartNewTask
     }
 
-    override suspend fun execute(context: TaskContext, emitter: TaskStepEmitter): TaskStepResult {
+    private suspend fun requestTask(context: TaskContext): StartOutcome {
         var taskDataResult: Pair<String, String>? = null
         var exception: Exception? = null
 
-        // The stream is collected to completion, and a later Success or Error overwrites an
-        // earlier one.
+        // The stream is collected to completion, and within this one attempt a later Success or
+        // Error overwrites an earlier one.
         repository.startTask(context.tool.value).collect { result ->
             when (result) {
                 is DomainResult.Success -> {
@@ -44,7 +59,27 @@
             }
         }
 
-        // An error wins even if a Success also arrived.
+        return StartOutcome(taskDataResult, exception)
+    }
+
+    /**
+     * Also looks at the direct cause, in case the connection error was wrapped.
+     */
+    private fun isConnectionFailure(exception: Exception?): Boolean {
+        return exception is IOException || exception?.cause is IOException
+    }
+
+    override suspend fun execute(context: TaskContext, emitter: TaskStepEmitter): TaskStepResult {
+        var outcome = requestTask(context)
+        var attempts = 1
+        while (attempts < MAX_START_ATTEMPTS && isConnectionFailure(outcome.exception)) {
+            delay(RETRY_DELAY_MS * attempts)
+            outcome = requestTask(context)
+            attempts++
+        }
+        val (taskDataResult, exception) = outcome
+
+        // An error wins even if a Success also arrived in the same attempt.
         exception?.let { e ->
             emitter.emit(TaskResult.Error(e))
             return TaskStepResult.Stop
